Almost every order-status badge draws its label in white, whatever its background is. On the paler badges, such as COMPOSE and READY FOR PICKUP, the label is hard to read, and it is the only text that names the status. Make the label readable on every badge: it should stay white where white stands out well enough, and be dark where it does not. EN ROUTE must keep its green label, and no background color or label wording may change. A status without a badge style of its own should also get a label that suits the background the card already has.

Today setStatus first sets textStatus to white, and the when block then picks a background and a label text. ROUTE is the only status that sets a text color again afterwards, to #2E7D32. The text color therefore takes no account of the background, except in the one case where somebody chose it by hand.

That matters because the backgrounds differ a lot in brightness. The usual measure is the WCAG contrast ratio, which compares the relative luminance of two colors and asks for at least 3 for large text. White on the COMPOSE background #8FA0B7 reaches only about 2.7, and white on the READY_FOR_PICKUP background #71C500 only about 2.2. White on the ISSUE background #EE5554 gives about 3.5, which is acceptable. So white is right for some badges and too faint for others, and the code has no means of telling them apart.

The smallest fix would be to copy what ROUTE does and put a dark setTextColor call into each pale branch. I decide against it because the background and the text color would then be two hand-kept values per status, and anyone who later adjusts a background would have to remember to check the other one. Working out the text color from the background removes that dependency. The cost is a little arithmetic on each call: three color channels for each of two colors, which is negligible next to the view lookups already there.

The color has to be chosen after the when block, because only then does the card have its final background. I read it back through layout.cardBackgroundColor.defaultColor instead of making each branch return its color, so the branches keep their present form. It also covers the else branch, which does nothing. There the card keeps whatever background it had, and today its label still turns white. If such a card last showed ROUTE, that is white on #BEF097, a ratio of about 1.3. With the new order the label color follows the background that is really on the card, so it becomes dark. The label text in that case stays the old one, which is a separate question that I leave alone.

For the choice itself I keep white whenever it reaches 3.0, and otherwise use #212121. COMPOSE then goes from white at about 2.7 to dark at about 6.0, and READY_FOR_PICKUP from about 2.2 to about 7.4. ISSUE stays white, since 3.5 passes. I considered the stricter limit of 4.5 that WCAG sets for normal-sized text, but it would turn the label on the red badge dark as well. I prefer to change only the badges where white is clearly weak, and the limit is a single constant if the design calls for more.

ROUTE needs an explicit exception. White fails on its background, so the general rule would give it #212121 and its green would be lost. The green reaches about 3.9 on #BEF097, so there is no readability reason to replace it. I move that color out of the branch and into the function that chooses the label color, because a value set inside the when block would now be overwritten by the later call. This also keeps all text color decisions in one place.

The early white reset exists so that a card rebound from ROUTE does not keep green text. It becomes unnecessary, because every call now sets the text color once at the end, whatever the status is. A card that goes from ROUTE to COMPOSE ends up dark, and one that goes from ROUTE to ISSUE ends up white. The header comment describes the reset, so it has to describe the new rule instead.

The signature and the bind:setStatus attribute stay as they are, so the generated item binding and the order screens that call setStatus directly need no change and pick up the new colors together. The calculation ignores alpha. That is correct for the six-digit colors set here, which are opaque, but a card that arrives with a translucent background from its layout would only be judged approximately.

A test should call setStatus on a CardView with a textStatus child and check currentTextColor: #212121 for COMPOSE and READY_FOR_PICKUP, white for ISSUE and #2E7D32 for ROUTE. It should also rebind one card from ROUTE to ISSUE and then to COMPOSE, to show that no color survives from the previous status. If OrderStatus has a value that falls into the else branch, a rebind from ROUTE to that value should give dark text.

@@ -1,7 +1,8 @@
 /*
  * Acts as a data-binding adapter that paints an order-status badge. It sets the CardView
  * background color and the text of its textStatus child from the OrderStatus value. The text color
- * is reset to white first. Only ROUTE overrides it afterwards.
+ * follows from the background: white where white is readable, dark otherwise. Only ROUTE has a
+ * fixed text color of its own.
  */
 package com.lanlavex.fieldpulse.orders.util
 
@@ -14,14 +15,20 @@
 import com.lanlavex.fieldpulse.model.order.OrderStatus
 import com.lanlavex.fieldpulse.orders.R
 
+import kotlin.math.pow
+
 object CustomSetter {
+
+    private const val LIGHT_LABEL = "#FFFFFF"
+    private const val DARK_LABEL = "#212121"
+    private const val ROUTE_LABEL = "#2E7D32"
+
+    // Lowest contrast ratio at which the label stays white. WCAG asks for this much on large text.
+    private const val MIN_CONTRAST = 3.0
 
     @JvmStatic
     @BindingAdapter("bind:setStatus")
     fun setStatus(layout: CardView, status: OrderStatus) {
-        // The reset comes first so a card rebound from ROUTE does not keep the green text under
-        // another status.
-        layout.findViewById<TextView>(R.id.textStatus).setTextColor(Color.parseColor("#FFFFFF"))
         when (status) {
             OrderStatus.COMPOSE -> {
                 layout.setCardBackgroundColor(Color.parseColor("#8FA0B7"))
@@ -42,9 +49,6 @@
             OrderStatus.ROUTE -> {
                 layout.setCardBackgroundColor(Color.parseColor("#BEF097"))
                 layout.findViewById<TextView>(R.id.textStatus).text = "EN ROUTE"
-                // Runs after the white reset, so this green text applies only while the status is
-                // ROUTE.
-                layout.findViewById<TextView>(R.id.textStatus).setTextColor(Color.parseColor("#2E7D32"))
             }
             OrderStatus.READY_FOR_PICKUP -> {
                 layout.setCardBackgroundColor(Color.parseColor("#71C500"))
@@ -73,5 +77,34 @@
             }
             else -> {}
         }
+        // Runs last, for every status, so it sees the background the card ends up with and no text
+        // color is left over from an earlier status.
+        layout.findViewById<TextView>(R.id.textStatus)
+            .setTextColor(labelColor(status, layout.cardBackgroundColor.defaultColor))
+    }
+
+    private fun labelColor(status: OrderStatus, background: Int): Int {
+        // ROUTE keeps its green, which is readable on its pale background.
+        if (status == OrderStatus.ROUTE) return Color.parseColor(ROUTE_LABEL)
+        val light = Color.parseColor(LIGHT_LABEL)
+        return if (contrast(light, background) >= MIN_CONTRAST) light else Color.parseColor(DARK_LABEL)
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    // Converts an sRGB channel (0..255) to linear light (0..1).
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 }
